Asking for a view model with a key that already holds a model of a different type silently destroys the stored one: it is cleared and dropped from the store while other code may still be using it, and nothing points at the clash. Such a request should fail at once with an IllegalArgumentException that names the key, the type already stored and the type requested, and the stored model must stay alive and in place. Requests with a free key, or whose stored model is an instance of the requested type, must behave as they do today.

The keyed `get` hands its key and class straight to `viewModelProvider.get`. That AndroidX call looks the key up in the store and returns the stored model if it is an instance of the requested class. If it is not, the call treats the key as if it were free: it asks the factory for a new model and puts it under the same key, and the store then calls `onCleared` on the model it pushes out. The comment in our method, that the factory is called only when no matching instance is stored, is true but hides this case.

The damage lands on whoever holds the first model. Their reference still works as an object, but its cleanup has run, so anything it released there is gone, and a later lookup under the same key will not return it. The caller that caused this gets a perfectly good model and no hint. Nobody can sensibly want that result from reusing a key, so I treat it as a programming error and report it where it happens.

Take `get("detail", ListModel.class)` followed by `get("detail", DetailModel.class)` on one store, with two unrelated types. Under the present lines the second call returns a new `DetailModel`, and the `ListModel` is cleared. Under the new lines the second call finds the `ListModel`, sees that it is not a `DetailModel`, and throws an `IllegalArgumentException` naming `detail` and both class names. The `ListModel` is still stored, and a third call asking for it gets the same instance back.

The check has to ask the store what it really holds. `ViewModelStore` gives application code no supported way to read an entry, so I go through a second `ViewModelProvider` over the same store and ask it for plain `ViewModel`, which any stored model satisfies. Its factory never creates anything; it throws a private exception, which `findStored` turns into null. AndroidX stores a model only after the factory has returned one, so a probe of a free key leaves the store untouched. Using an exception for this is not pretty, but it stays inside two small private pieces, and it carries no stack trace because a free key is an ordinary outcome.

The obvious alternative is a map from key to class kept in this object. It would miss real clashes, because `JediViewModelProviders.of` builds a new `JediViewModelProvider` on each call, and two of them over one activity share the store but would not share the map. Such a map could also go stale, since `viewModelProvider` is public and code can store models through it directly. Reading the store avoids both problems.

I also considered mixing the class name into the key so that both models could live side by side. That changes which entry a key refers to, so code that uses the same key through `viewModelProvider` would stop finding the model. It would also split a lookup by base class from one by subclass, which share an instance today. Refusing the clash leaves every key meaning what it means now.

The type test is `isInstance` on the stored object, the same rule the library applies. If the key holds a subclass and the caller asks for its base class, the check passes and the stored instance comes back as before. The other direction, a stored base class and a request for a subclass, is refused, because that is exactly when the library would replace the model. On a free key `findStored` returns null and the call goes on to the caller's factory, whose own exceptions still reach the caller untouched, since the probe never involves that factory.

Every lookup goes through the keyed `get`, so one check there is enough. That includes lookups without an explicit key, which can now be refused too if someone has already stored another type under the key they use. The description of the `key` parameter has to mention the refusal, and so does the comment at the top. Code that calls `viewModelProvider` directly still gets the library's replacing behaviour; I leave that alone, because the field is public and changing what it does is a separate matter.

A test should store one type under a key, request an unrelated type with the same key, and check three things: the exception is thrown, `onCleared` has not run on the first model, and asking for the first type again returns the same instance. It should repeat the clash with two separate `JediViewModelProvider` objects over one `ViewModelStore`, as that is what a per-object record would miss. Two more cases guard ordinary use: a free key calls the caller's factory exactly once, and a base class request returns a stored subclass instance.

@@ -1,19 +1,35 @@
 /*
  * Wraps an AndroidX ViewModelProvider so that only JediViewModel types can be requested, keeping
  * its store and factory. Both constructors end with the same store and factory pair, and every
- * lookup goes through the keyed get.
+ * lookup goes through the keyed get. That get refuses a key whose stored model is not of the
+ * requested type, so a clash of keys never clears a model that is still in use.
  */
 package com.bytedance.jedi.arch;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public class JediViewModelProvider {
 
+    // Creates nothing. Being called at all means that the key of the lookup is free.
+    private static final ViewModelProvider.Factory LOOKUP_ONLY_FACTORY =
+            new ViewModelProvider.Factory() {
+                @NonNull
+                @Override
+                public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                    throw new NoStoredModelException();
+                }
+            };
+
     public final ViewModelProvider viewModelProvider;
+
+    // Reads the same store as viewModelProvider, but never adds to it.
+    private final ViewModelProvider storedLookup;
 
     public JediViewModelProvider(@NonNull ViewModelStoreOwner owner,
                                  @NonNull ViewModelProvider.Factory factory) {
@@ -23,6 +39,7 @@
 
     public JediViewModelProvider(@NonNull ViewModelStore store, @NonNull ViewModelProvider.Factory factory) {
         viewModelProvider = new ViewModelProvider(store, factory);
+        storedLookup = new ViewModelProvider(store, LOOKUP_ONLY_FACTORY);
     }
 
     /**
@@ -61,7 +78,9 @@
      * as long as the scope is alive (e.g. if it is an activity, until it is
      * finished or process is killed).
      *
-     * @param key        The key to use to identify the ViewModel.
+     * @param key        The key to use to identify the ViewModel. A key that already holds a
+     *                   ViewModel of another type is refused with an
+     *                   {@link IllegalArgumentException}, and the stored one stays in place.
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      *                   present.
      * @param <T>        The type parameter for the ViewModel.
@@ -70,9 +89,36 @@
     @MainThread
     @NonNull
     public <T extends JediViewModel> T get(@NonNull String key, @NonNull Class<T> modelClass) {
-        // The store is searched by key, and the factory is called only when no matching instance
-        // is stored.
+        // The provider would replace and clear a stored model of another type, although other code
+        // may still hold it, so such a key is refused first.
+        ViewModel stored = findStored(key);
+        if (stored != null && !modelClass.isInstance(stored)) {
+            throw new IllegalArgumentException("Key " + key + " already holds a "
+                    + stored.getClass().getName() + " and can not be used for "
+                    + modelClass.getName());
+        }
+        // The store is searched by key, and the factory is called only when nothing is stored.
         return viewModelProvider.get(key, modelClass);
     }
 
+    /**
+     * Returns the model stored under the key, whatever its type, or null if the key is free.
+     */
+    @Nullable
+    private ViewModel findStored(@NonNull String key) {
+        try {
+            return storedLookup.get(key, ViewModel.class);
+        } catch (NoStoredModelException e) {
+            return null;
+        }
+    }
+
+    private static final class NoStoredModelException extends RuntimeException {
+
+        NoStoredModelException() {
+            // A free key is an ordinary outcome, so no stack trace is recorded.
+            super(null, null, false, false);
+        }
+    }
+
 }
